Taming a fury iron teeth only works if its conversion into the plain kind produces an entity at that moment. If nothing comes back, the taming is silently lost, the player stays fair prey, and conversion listeners are told of a result that is null. Listeners also get no chance to refuse or postpone the conversion beforehand.

Ask listeners first and announce only real results. A taming that cannot go through yet should stay open and be retried, honouring any wait a listener sets. Meanwhile the fury must not pick that player as prey, and should count as tame for its m_6785_ and m_8028_ answers. An open taming need not survive a reload.

The trouble sits in tame. It calls m_21406_ with the IRON_TEETH type and true, passes whatever comes back straight to onLivingConvert, and only then checks for null. The check protects setTame and setOwnerUUID, so a null result does not crash in this method, but it comes one statement too late for the event. A listener that trusts the outcome it is handed then gets null, for a conversion that never happened.

The larger gap is what follows a null result, which is nothing at all. The method returns void, so the caller learns nothing from it, and the entity keeps no trace of the player. Whatever the player spent on the taming is probably gone by then. The fury also goes on treating that player as prey, because the Player goal is built with PREY_SELECTOR, and that predicate returns true for everyone.

Forge has a question to go with the announcement: canLivingConvert takes the entity, the target type and a consumer through which a listener can set a wait. The present code only uses the announcing half, so another mod cannot hold the conversion back. Simply adding the question and returning on a refusal would be the short route, but it would create a second way to lose a taming. Once a refusal is possible, and comes with a wait, the entity has to remember whom it is waiting for.

So I make tame record the player's m_20148_() value and then attempt the conversion at once. The attempt lives in its own method because two places need it: tame, and an override of m_8024_ that tries again later. I keep the UUID and not the Player, since setOwnerUUID needs nothing more and a player who leaves in the meantime should not leave a stale reference behind. m_8024_ should be the server-side step for a living mob, which is where a conversion belongs; that is worth confirming against the parent.

The default wait is 40 runs of m_8024_. I set it before asking, so a value supplied by a listener overwrites it and not the other way round. A listener that supplies zero or less gets a new attempt on the very next run, because only a positive wait is counted down. Asking again each time, and not remembering the refusal, lets the listener change its mind.

Take a player with UUID A and a call to m_21406_ that returns null. Today onLivingConvert receives null, the block under the check is skipped, and A is forgotten. With the new lines no result is announced, A stays recorded and the wait is 40; forty runs bring it to 0 and the next one tries again. If a listener refuses and sets 5 instead, m_21406_ is not reached, five runs count down and the sixth asks again. When an entity does come back on the first attempt, it is announced, set tame and given A as owner within the tame call, in the same sequence as now.

For the prey rule I leave PREY_SELECTOR alone. It is public and static, so other code may use it, and it has no access to one entity's waiting player. The Player goal gets its own predicate that combines PREY_SELECTOR with a check on the recorded UUID, while the SecondRounderEntity and IronGolem goals keep what they have. I build it as a local inside m_8099_, because goal setup probably runs from a parent constructor, before instance field initializers of this class; a predicate held in a field could still be null there. The lambda reads the UUID only when it is tested. I declare it as a typed Predicate of LivingEntity because the goal is constructed without type arguments.

While it waits, the fury is not yet tame, so m_6785_ and m_8028_ would both return true and treat it like any wild one. Both should also require that no taming is open, and then a waiting fury answers as a tamed one does. The cost is that a listener refusing forever keeps those answers at false until a reload clears the open taming. I accept that, since dropping the taming is the fault being fixed.

Two limits are deliberate. The waiting player and the wait are not saved, so the stored data keeps its shape and a reload ends an open taming. If a second player tames the same fury while it waits, the later one takes over and an attempt is made immediately, which fits tame acting for whoever calls it.

Tests should pin down an accepted conversion with the right owner, a null result that fires no announcement, a refusal with a wait of 5 retried on the sixth run, and success after a refusal giving ownership to the waiting player. They should also check that the Player goal passes over that player but still accepts another. One thing needs checking in play: whether a hunt already under way ends at once depends on the goal testing its predicate again while it runs, which it probably does.

@@ -2,7 +2,8 @@
  * Defines a hostile variant of IronTeethEntity. It keeps all of its parent's goals and behaviour,
  * and adds random targeting goals aimed at SecondRounderEntity, Player and IronGolem. Taming does
  * not flip a flag on this entity. Instead, tame converts it into a plain entity of the IRON_TEETH
- * type and gives the player ownership of that new entity.
+ * type and gives the player ownership of that new entity. A conversion that is refused or yields
+ * nothing stays open for that player and is tried again later.
  */
 package com.braviren.jerotesvillage.entity.MagicSummoned.IronTeeth;
 
@@ -10,6 +11,7 @@
 import com.braviren.jerotesvillage.entity.Humanoid.SecondRounderEntity;
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +33,17 @@
         return true;
     };
 
+    /**
+     * Runs of m_8024_ to wait before the next conversion attempt, unless a listener sets another wait.
+     */
+    private static final int CONVERSION_RETRY_TICKS = 40;
+
+    /**
+     * The player who owns this entity once it converts, or null while no taming is open. Not saved.
+     */
+    private UUID pendingOwnerUUID;
+    private int conversionDelay;
+
     public FuryIronTeethEntity(EntityType<? extends FuryIronTeethEntity> entityType, Level level)
     {
         super(entityType, level);
@@ -41,25 +54,59 @@
     {
         super.m_8099_();
         // Runs the parent's goal setup first, then adds three targeting goals, all at 5, one for
-        // each target class, and all sharing PREY_SELECTOR.
+        // each target class. All apply PREY_SELECTOR, and the Player goal also passes over the
+        // player whose taming is still open.
+        Predicate<LivingEntity> playerSelector = livingEntity -> PREY_SELECTOR.test(livingEntity) && !this.isPendingOwner(livingEntity);
         this.f_21346_.m_25352_(5, new BravirenTameMobNonTameRandomTargetGoal(this, SecondRounderEntity.class, false, PREY_SELECTOR));
-        this.f_21346_.m_25352_(5, new BravirenTameMobNonTameRandomTargetGoal(this, Player.class, false, PREY_SELECTOR));
+        this.f_21346_.m_25352_(5, new BravirenTameMobNonTameRandomTargetGoal(this, Player.class, false, playerSelector));
         this.f_21346_.m_25352_(5, new BravirenTameMobNonTameRandomTargetGoal(this, IronGolem.class, false, PREY_SELECTOR));
     }
 
     public void tame(Player player)
     {
-        // m_21406_ is called with true to produce an entity of the IRON_TEETH type from this one,
-        // and the Forge conversion event is fired for the pair.
+        // The owner is player's m_20148_() value. It is kept until a conversion succeeds.
+        this.pendingOwnerUUID = player.m_20148_();
+        this.convertForPendingOwner();
+    }
+
+    protected void m_8024_()
+    {
+        super.m_8024_();
+        if (this.pendingOwnerUUID == null)
+        {
+            return;
+        }
+        if (this.conversionDelay > 0)
+        {
+            --this.conversionDelay;
+            return;
+        }
+        this.convertForPendingOwner();
+    }
+
+    private void convertForPendingOwner()
+    {
+        // The default wait is set first, so that a wait given by a listener replaces it.
+        this.conversionDelay = CONVERSION_RETRY_TICKS;
+        if (!ForgeEventFactory.canLivingConvert(this, BravirenVillageEntityType.IRON_TEETH.get(), delay -> this.conversionDelay = delay))
+        {
+            return;
+        }
+        // m_21406_ is called with true to produce an entity of the IRON_TEETH type from this one.
+        // Only when one came back is the Forge conversion event fired and the taming completed.
         IronTeethEntity ironTeethEntity = this.m_21406_(BravirenVillageEntityType.IRON_TEETH.get(),true);
-        ForgeEventFactory.onLivingConvert(this, ironTeethEntity);
-        // Tame state and owner are applied only when a new entity came back; the owner is player's
-        // m_20148_() value.
         if (ironTeethEntity != null)
         {
+            ForgeEventFactory.onLivingConvert(this, ironTeethEntity);
             ironTeethEntity.setTame(true);
-            ironTeethEntity.setOwnerUUID(player.m_20148_());
+            ironTeethEntity.setOwnerUUID(this.pendingOwnerUUID);
+            this.pendingOwnerUUID = null;
         }
+    }
+
+    private boolean isPendingOwner(LivingEntity livingEntity)
+    {
+        return livingEntity.m_20148_().equals(this.pendingOwnerUUID);
     }
 
     public SoundSource m_5720_() {
@@ -76,14 +123,14 @@
     }
 
     /**
-     * Both of these return true only while isTame() is false.
+     * Both of these return true only while isTame() is false and no taming is open.
      */
     public boolean m_6785_(double distance) {
-        return !this.isTame();
+        return !this.isTame() && this.pendingOwnerUUID == null;
     }
 
     protected boolean m_8028_() {
-        return !this.isTame();
+        return !this.isTame() && this.pendingOwnerUUID == null;
     }
 
 }
